The recorder class is harder to read than its small job deserves. The recording folder is held as text and turned into a file object only to be checked, the folder creation sits behind an existence test it does not need, and both the amplitude reading and the stop sequence have their real work buried inside a null check. Please tidy this so that each method states its special case briefly and then does its work in plain order. Behaviour must stay exactly as it is for callers: same results, same warning, same clean-up when stopping fails.

The class has three spots where a condition is wrapped round the work instead of being dealt with first. The constructor copies the folder path into a String field, builds a local File from that field, asks whether it exists, and calls mkdirs inside the branch. getAmplitude has a full if/else to choose between a reading and zero. stopRecording puts its entire body, including a try with catch and finally, inside a check that recorder is not null. Nothing here is broken; the cost is in reading it, and in the ease of slipping a later line into the wrong level.

The folder is the first thing to settle. It is a directory on disk, and the constructor treats it as one straight away, yet the field keeps only the text. Holding a File in the field removes the throwaway local with the vague name file, and since the field is set only in the constructor as far as I know, it can be final as well. The place that builds each recording's path has to accept the new type; java.io.File has a constructor for a File parent as well as for a String parent, and both resolve a child name the same way, so that call probably needs no change, but compiling will confirm it.

The existence test can go because mkdirs already covers it. When the path exists, mkdirs creates nothing and returns false, and the result is ignored today anyway. Take a folder path such as rec/a. If it is missing, the present code finds exists() false and calls mkdirs, which creates rec and rec/a; the new code calls mkdirs directly and gets the same two directories. If rec/a is already there, the present code skips the call, and the new code makes a call that leaves it alone. A short comment should say so, or someone will be tempted to put the test back.

An awkward path gives the same answer too. If rec/a is an ordinary file, exists() is true and nothing happens now; mkdirs returns false and nothing happens afterwards. A null path still gets as far as the log call and then fails in the File constructor, as it does at present. I considered java.nio.file.Files.createDirectories, which is the more modern call, but it throws on failure and needs a newer Android level than the app may support, so it would alter behaviour rather than tidy it.

For getAmplitude I prefer an early return to a conditional expression, mainly so that it matches the shape of stopRecording. With no recorder it returns 0 before and after, and the recorder screen, which divides the value by 327.67, still gets 0.0. With a recorder reporting 32767 it returns 32767 either way, which that screen scales to 100.

stopRecording gains the most. With recorder null, the present method falls past the whole block and does nothing; the new one returns at once, also doing nothing. With a live recorder the order stays the same: the error listener and preview display are cleared, stop is called, and finally releases the recorder and sets the field to null. Only the depth changes, so the try statement sits at method level.

The failure path deserves care because the finally block is what keeps the microphone from staying held. If stop throws, the warning with the text stopRecord is still logged, and release and the null assignment still follow. I am leaving the broad catch of Exception alone: narrowing it would be a separate decision about which failures may escape.

Tests should pin what must not move. The constructor should be exercised with a missing nested folder, an existing one that holds a file, and a path that is itself a file. getAmplitude should give 0 before any recording starts. stopRecording should be harmless when called with no recorder and when called twice, and with a recorder whose stop throws it should still release it once and leave the amplitude at 0.

@@ -8,7 +8,7 @@
 import java.util.UUID;
 
 public class AudioRecorder {
-    private String directory;
+    private final File directory;
     private MediaRecorder recorder;
     private String outputPath;
 
@@ -17,11 +17,9 @@
      */
     public AudioRecorder(String folderPath) {
         Logger.info("FNMediaRecorder", folderPath);
-        this.directory = folderPath;
-        File file = new File(this.directory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        this.directory = new File(folderPath);
+        //Does nothing when the folder already exists
+        this.directory.mkdirs();
     }
 
     /**
@@ -36,11 +34,10 @@
     }
 
     public int getAmplitude() {
-        if (recorder != null) {
-            return recorder.getMaxAmplitude();
-        } else {
+        if (recorder == null) {
             return 0;
         }
+        return recorder.getMaxAmplitude();
     }
 
     /**
@@ -77,17 +74,18 @@
      * cleared.
      */
     public void stopRecording() {
-        if (recorder != null) {
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                Logger.warn("FNMediaRecorder", "stopRecord");
-            } finally {
-                recorder.release();
-                recorder = null;
-            }
+        if (recorder == null) {
+            return;
+        }
+        recorder.setOnErrorListener(null);
+        recorder.setPreviewDisplay(null);
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            Logger.warn("FNMediaRecorder", "stopRecord");
+        } finally {
+            recorder.release();
+            recorder = null;
         }
     }
 }
